Stop drawing and Next accept an outline with only one or two points, producing a degenerate farm that is just a dot or a line. The farm should only be closed or saved once the outline has at least three distinct corners, with a clear message otherwise.

Today both the Stop drawing and Next handlers only check `mLatLng.isEmpty()`. While drawing, `drawLine` thins `mLatLng` so that adjacent kept points are at least 50 m apart. That means a short drag, or two taps, leaves one or two points in the list. Stop drawing then appends the first point and calls `drawPolygon`, so two points become a ring A, B, A. That polygon has no area. Next opens the save dialog just the same. The user gets no hint that the outline is not a usable farm, and a zero-area shape goes on to the save screen.

The fix is to count distinct corners before either action and require at least three. I count distinct points rather than using `mLatLng.size()` because after Stop drawing the list carries the repeated first point that closes the ring. Counting raw size would let a closed A, B, A pass as three corners. `LatLng` compares by value, so a helper that copies the distinct entries with `contains` gives the right count. It needs no new import and keeps the check in one place for both handlers. I keep the existing "You must select farm " toast for the empty case so that message does not change. The new message is only for a list that is non-empty but too small.

In Stop drawing, the too-few case shows its toast in place of clearing `isDraw` and dimming the buttons. Drawing therefore stays on and the user can keep adding corners, then press Stop again. In Next, the same check stands in front of `showDialog`, so an open outline still works as long as it has three corners. The comment above that check is updated to say so. Tests should pin down four cases: one point gets the new toast; two points gets the new toast and drawing stays active; a closed A, B, A is still refused; three points spaced over 50 m apart pass.

Consider taps at A and B 100 m apart. Today `mLatLng` is [A, B], Stop gives [A, B, A] and a flat polygon, and Next proceeds. With the check, the corner count is 2, the toast appears and nothing closes. With three taps each over 50 m apart, the count is 3 and both buttons behave as before.

@@ -290,6 +290,9 @@
             public void onClick(View v) {
                 if (mLatLng.isEmpty()) {
                     Utils.displayToast("You must select farm ", CreateFarmPolygonActivity.this);
+                } else if (countCorners() < 3) {
+                    // Drawing stays on so that more corners can be added before stopping again.
+                    Utils.displayToast("Draw at least 3 corners to outline the farm", CreateFarmPolygonActivity.this);
                 } else {
                     // Turns drawing off and dims both Draw and Stop drawing; only Clear makes Draw
                     // active again.
@@ -332,9 +335,11 @@
             @Override
             public void onClick(View v) {
                 // mLatLng is non-empty after the first touch in drawing mode even if Stop drawing
-                // was never pressed, so Next also accepts an open outline.
+                // was never pressed, so Next also accepts an open outline with at least 3 corners.
                 if (mLatLng.isEmpty()) {
                     Utils.displayToast("You must select farm ", CreateFarmPolygonActivity.this);
+                } else if (countCorners() < 3) {
+                    Utils.displayToast("Draw at least 3 corners to outline the farm", CreateFarmPolygonActivity.this);
                 } else {
                     showDialog();
                 }
@@ -372,6 +377,20 @@
             }
         });
 
+    }
+
+    /**
+     * Counts the distinct points in mLatLng, so the repeated first point that closes the ring is
+     * not counted twice.
+     */
+    private int countCorners() {
+        ArrayList<LatLng> corners = new ArrayList<>();
+        for (LatLng point : mLatLng) {
+            if (!corners.contains(point)) {
+                corners.add(point);
+            }
+        }
+        return corners.size();
     }
 
     /**
